When a live stream ends early, the player re-prepares it, yet it reports an IO error to every listener at the same moment, so the screen is told that playback failed while a recovery is under way. If that recovery then fails to open the stream, the remaining attempts are never used.

Listeners should hear of an error only when no reconnect attempt is left, and a reconnect that fails with a source error should move on to the next attempt, within the present limit of three. Replays, and a live stream that fails before any reconnect, must report errors as they do now.

The problem starts in the else branch of the ended state. It calls `reConnect()` and then loops over `mEventListeners` with `ERROR_CODE_IO_ERROR`, whatever `reConnect()` has done. The function returns nothing, so the branch has no means of knowing whether a live source has just been re-prepared or whether the call did nothing. A listener therefore gets the same error for a stream that is being recovered and for one that is lost.

The second half of the problem is in `onPlayerError`. A live stream usually ends early because the server or the network has gone away, so the re-prepare that follows is quite likely to fail as well. That failure probably arrives as an `ExoPlaybackException` of `TYPE_SOURCE` and not as another ended state. `onPlayerError` only notifies listeners and never calls `reConnect()`, so the chain stops after one attempt although `reConnect()` allows three. Silencing the error in the ended branch alone would leave that gap open.

Take a live stream that ends early with `retryCount` at 0, on a server that stays unreachable. Today `reConnect()` prepares the source and raises `retryCount` to 1, and listeners receive `ERROR_CODE_IO_ERROR` at once. When the attempt fails to open, they receive `ERROR_CODE_OPEN_FAILED` and a second `ERROR_CODE_IO_ERROR`, and the second and third attempts never run. With the new behaviour the early end raises `retryCount` to 1 silently, the next two source errors raise it to 2 and then 3, and the source error after that finds no attempt left. Only then do listeners get the open-failed and IO error pair, once.

The direct remedy is to let `reConnect()` say whether it started an attempt. I return a Boolean that is true only when there is a saved source, a player to prepare it on and a `retryCount` below 3. The ended branch could instead check `playingSource` and `retryCount` itself, but that would copy the retry rule into a second place, and the two copies could drift apart. `reConnect()` is public, and callers that use it as a plain statement still compile with a result they ignore. `LivePlayPresenter` does check for `ExoMediaPlayer`, so whether it calls this function, and how, still has to be checked.

In `onPlayerError` I restrict the retry to `TYPE_SOURCE`, because preparing the same source again is no sensible answer to a renderer failure or an unexpected one. I also require `retryCount > 0`. Without that condition, a wrong stream address would go through three silent attempts before anyone was told, whereas today its first failure is reported immediately. The condition has one consequence that I accept: if a stream has recovered and later fails with a source error, that error also uses a remaining attempt. This fits the aim, since the stream has already shown itself to be recoverable.

Replays need no special handling. `reConnect()` does nothing without `playingSource`, and the existing comment in the ended branch says that this is the replay case. It now returns false there, so a replay that ends in that branch still reports its IO error, and a source error in a replay still reaches the listeners. I leave the limit at three per prepare call and do not refill it after a recovery, because a stream that connects and drops at once could then loop forever without an error.

Listeners do lose a signal that they get today, namely the error on each early end that is retried. They should still learn of the interruption through the buffering call that probably follows a re-prepare. `LiveActivity` holds the player as an `ILivePlayer`, and if its error handling starts a recovery of its own, that recovery will now begin only after the attempts here are used up, which seems the better order.

A test should pin down the sequence as well as the final result. One early end of a live stream gives no error and a `retryCount` of 1. Further source errors stay silent until `retryCount` is 3, and the next one gives exactly the two error codes in their present order. A source error with `retryCount` at 0, a renderer error at any count and an unfinished replay must each report at once. The file's header comment and the comments beside the changed logic also have to describe the new rule.

@@ -3,7 +3,8 @@
  * replay URL (HLS or progressive) onto a TextureView. Both prepare methods create the player on
  * demand, attach the same listeners and autoplay, then prepare a source. The player's state
  * callbacks are turned into buffering, prepared, completion and error calls on every registered
- * listener. A live source is remembered so that an early end can be re-prepared up to three times,
+ * listener. A live source is remembered so that an early end, or a source error that follows a
+ * re-prepare, is retried up to three times in all before listeners are told of an error,
  * while a replay carries a start position that is applied once a READY state reports a duration.
  * release() tears the player down and sets a flag so that late READY callbacks release again, and
  * a later prepare builds a fresh player.
@@ -156,8 +157,15 @@
             if (e is RtmpClient.RtmpIOException) {
                 Timber.e("ExoLivePlayer: RtmpIOException: ${e.errorCode}")
             }
-            // Each registered listener receives two errors for one failure: open-failed first,
-            // then IO error.
+            // Once a live stream has been re-prepared, a source error most likely means that the
+            // attempt itself failed, so the next attempt is made before anything is reported. A
+            // stream that fails before any re-prepare is reported at once.
+            if (error?.type == ExoPlaybackException.TYPE_SOURCE && retryCount > 0 && reConnect()) {
+                Timber.i("ExoLivePlayer: source error, reconnect attempt $retryCount")
+                return
+            }
+            // Each registered listener receives two errors for one reported failure: open-failed
+            // first, then IO error.
             for (listener in mEventListeners) {
                 listener.key.onError(this@ExoMediaPlayer, ILivePlayer.ERROR_CODE_OPEN_FAILED)
                 listener.key.onError(this@ExoMediaPlayer, ILivePlayer.ERROR_CODE_IO_ERROR)
@@ -240,11 +248,12 @@
                         }
                     } else {
                         // reConnect acts only when playingSource is set, so for a replay this
-                        // branch just reports the IO error. The error is sent whether or not a
-                        // retry was made.
-                        reConnect()
-                        for (listener in mEventListeners) {
-                            listener.key.onError(this@ExoMediaPlayer, ILivePlayer.ERROR_CODE_IO_ERROR)
+                        // branch just reports the IO error. For a live stream the error is sent
+                        // only when no further attempt could be started.
+                        if (!reConnect()) {
+                            for (listener in mEventListeners) {
+                                listener.key.onError(this@ExoMediaPlayer, ILivePlayer.ERROR_CODE_IO_ERROR)
+                            }
                         }
                     }
                 }
@@ -385,14 +394,18 @@
     /**
      * Re-prepares the saved live source on the existing player, at most three times per prepare
      * call: retryCount values 0, 1 and 2 each allow a retry, and from 3 on calls do nothing.
-     */
-    fun reConnect() {
-        playingSource?.let {
-            if (retryCount < 3) {
-                mLivePlayer?.prepare(it)
-                retryCount += 1
-            }
-        }
+     * Returns true when an attempt was started, and false when there is no live source, no player
+     * or no attempt left, in which case the caller should report the failure.
+     */
+    fun reConnect(): Boolean {
+        val source = playingSource ?: return false
+        val player = mLivePlayer ?: return false
+        if (retryCount >= 3) {
+            return false
+        }
+        player.prepare(source)
+        retryCount += 1
+        return true
     }
 
 
